The test for the list of activities of one type leaves two gaps. It only ever taps the second row, so a screen that opened the same activity whichever row was touched would still pass. It also looks at the empty state only for a type that has no activities, so a screen that kept the empty state visible next to loaded rows would pass too. Please cover both: the first row must open its own detail, and a type with activities must not show the empty state. All existing checks must stay.

The present test opens type "1", waits until the adapter holds a second item, checks the names of items 0 and 1, and then taps row 1 of the list. Later it opens type "9", waits until the view with id empty_view exists and is shown, and asserts once more that it is shown. Both halves are sound, but each looks at only one side of the behaviour it is about.

The first gap is the tapped position. The only tap is tapRow(list, 1, 0), and the checks after it end with the file extra being "img-act-1". Suppose the screen ignored the position and always handed over the second item. The tap on row 1 would still yield "img-act-1" and the test would stay green, although a user touching the first row would land on the wrong activity. With a tap on row 0 as well, that same faulty screen hands over the id "a1", and the new check that the id differs from "a1" fails.

The second gap is the empty state. Its visibility is only asked about for type "9", where it has to be there. If the screen left it visible after the two rows of type "1" had arrived, the names "摄影作品展" and "职工读书月" would still be read correctly from the adapter, because the adapter knows nothing of what covers the list. Asserting right after those two names that the empty state is not shown makes that fault visible. The wait for item 1 has already passed by then, so the question is asked about the loaded screen and not about the moment before the rows come in.

The condition for the empty state is written out inside the wait for type "9", with a null check before isShown. I now need the same question in three spots: the filled screen, the wait and the final assertion. A small helper, emptyStateShown, answers it in one place and treats an absent view as not shown. That matters for the filled type, where empty_view is possibly never created at all; calling isShown directly there could end in a NullPointerException instead of a clean answer. The comment beside the wait about the null check moves to the helper, since that is where the check now lives.

For the first row I prefer a separate test over a second tap in the existing one. A list's touch handling can ignore taps that follow each other quickly, and whether this one does still has to be checked; a fresh screen with a single tap avoids the question. It also gives a failure its own name. The cost is a few repeated lines to open the screen and wait for the rows, which I accept so that each test can be read from top to bottom.

I do not pin the exact id of the first row. That value belongs to the test server's data and I would have to confirm it there, whereas the property I care about is that the row does not lead to the second row's activity. A bare inequality would also hold for a missing extra, because null differs from "a1", so the id is first asserted to be non-null. The type extra is expected to be "1", as the screen was opened for that type; this is probably the same for every row of it.

The new test waits for item 1 even though it taps row 0. Both rows then have to be present, so picking the wrong one is actually possible. If it waited only for the first item, the list might hold a single entry and the inequality would prove less.

For type "9" nothing is loosened: the wait and the final assertion ask exactly what they ask today, only through the helper. Beyond that, the work needs imports for View and for the three additional JUnit assertions. No production code is involved, and the screen probably satisfies both new expectations already; the point is to notice when it stops doing so.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gartenix.treasure.R;
 import com.gartenix.treasure.ServerSession;
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
         return Robolectric.buildActivity(ActiverOflxActivity.class, started).setup().get();
     }
 
+    /**
+     * Whether the screen shows its empty state; a screen without the view does not show it.
+     */
+    private static boolean emptyStateShown(ActiverOflxActivity activity) {
+        View emptyView = activity.findViewById(R.id.empty_view);
+        return emptyView != null && emptyView.isShown();
+    }
+
     @Test
     public void activitiesOfTypeOpenDetailAndEmptyTypeShowsEmptyState() throws Exception {
         ServerSession.login();
@@ -51,6 +63,8 @@
         ServerSession.waitFor("rows", () -> adapter.getItem(1) != null);
         assertEquals("摄影作品展", adapter.getItem(0).getActName());
         assertEquals("职工读书月", adapter.getItem(1).getActName());
+        // With rows loaded, the empty state must not be there as well.
+        assertFalse(emptyStateShown(activity));
 
         // childId 0 taps the middle of the whole row, as the list's touch listener sees it.
         ServerSession.tapRow(list, 1, 0);
@@ -61,8 +75,26 @@
         assertEquals("img-act-1", detail.getStringExtra("file"));
 
         final ActiverOflxActivity empty = open("9");
-        // empty_view is checked for null before isShown inside the wait.
-        ServerSession.waitFor("rows", () -> empty.findViewById(R.id.empty_view) != null && empty.findViewById(R.id.empty_view).isShown());
-        assertTrue(empty.findViewById(R.id.empty_view).isShown());
+        ServerSession.waitFor("rows", () -> emptyStateShown(empty));
+        assertTrue(emptyStateShown(empty));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        ServerSession.login();
+        ActiverOflxActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.content_view);
+        final ActiviterListAdapter adapter = (ActiviterListAdapter) list.getAdapter();
+        // Both rows have to be there, so that opening the wrong one is possible.
+        ServerSession.waitFor("rows", () -> adapter.getItem(1) != null);
+
+        ServerSession.tapRow(list, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("type"));
+        // a1 is the activity of the second row.
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("a1", id);
     }
 }
